The title header builds its three stroked labels (banner title, back text, service text) with the same long builder chain. The text size fraction, typeface and text are the only things that differ. The four optional sizes each repeat the same "-1 means use a fraction of the device size" expression, and the back and service areas build identical 17%-wide, vertically centred layout params. Any future tweak to the label style or the default-size rule has to be made in several places and can drift. The header should draw exactly as it does now, with that shared logic stated once.

Today init() builds three XiPuTextView instances, and each one runs the same chain: setIsNoSpacing(true), setIsOpenGradual(true), setIsOpenStroke(true), a text size computed as a cast of mDevicesWHPercent[0] times some fraction, then setStrokeWidth(6). Only after that do the calls differ: the typeface getter, the text, and finally build(). The fractions are 0.036 for the banner, 0.03 for the back label and 0.032 for the service label. If someone changes the stroke width or turns off the gradient for one label, nothing keeps the other two in step. The label style is really a single look for this header, so it should live in one place.

The size fields show the same kind of repetition. mWidth, mHeight, mMenuWidth and mMenuHeight each resolve through the same ternary: if the field equals -1, the result is the int cast of a device dimension times a fraction; otherwise the field value is used directly. The field comment already describes this as one rule, "-1 as a sentinel meaning use the default fraction", yet the rule is written out four times. The back area and the service area also both create RelativeLayout.LayoutParams with a width of (int) (mDevicesWHPercent[0] * 0.17) and MATCH_PARENT height, and both add CENTER_VERTICAL. The service area then adds ALIGN_PARENT_RIGHT on top.

I plan three small private helpers. sizeOrDefault(value, base, fraction) returns value unless it is -1, and in that case returns (int) (base * fraction). createStrokedText(sizeFraction) returns a new XiPuTextView with the shared style applied and the size taken as that fraction of mDevicesWHPercent[0]. createSideParams() returns the 17%-wide, full-height, vertically centred params. I avoid the name resolveSize because View already declares a static resolveSize(int, int). An overload with that name would be legal, but it would mislead anyone reading the class.

For the label helper, I stop the chain before the typeface and text and leave setXiPuTypeface, setXiPuText and build() to each caller. Passing the typeface in would be neater, but that means writing down the parameter type that setXiPuTypeface accepts, and this class never names that type. Stopping before it avoids guessing. The calls still run on the object in the same order as today: the three flags, the size, the stroke width, the typeface, the text, then build(). The builder methods are chained today, so they probably return XiPuTextView, and the helper's return type relies on that. If setStrokeWidth turns out to return a supertype, this is the one assumption to revisit. Every size fraction in the labels is applied to mDevicesWHPercent[0], so the helper can take just the fraction rather than a precomputed pixel size. That also removes the repeated cast.

createSideParams deliberately adds only CENTER_VERTICAL. The back area needs nothing more, because a RelativeLayout child without a horizontal rule sits at the left edge. The service code keeps its own addRule(RelativeLayout.ALIGN_PARENT_RIGHT) after receiving the params. The rules are therefore added in the same order as now, vertical first and then right alignment, and the resulting rule set is identical. The existing comments about the back area having no alignment rule and the service area being anchored to the right stay true.

The arithmetic must not change. mDevicesWHPercent must be an int array, since its first element is passed straight to the LinearLayout.LayoutParams width constructor. Passing it as an int parameter and multiplying by a double therefore gives the same double product, and the same truncation, as the inline expressions. Take a 1000×600 device with no sizes set. The banner resolves to (int) (1000 * 0.38) = 380 by (int) (600 * 0.113) = 67, both now and afterwards. The menu row resolves to 650 by 72. The label sizes come out as 36, 30 and 32, and each side area is 170 px wide. Now take a caller that sets the width explicitly before building, as the exit view does with (int) (mDevicesWHPercent[0] * 0.53). On the same device that is 530, which is not -1, so sizeOrDefault returns 530 unchanged, just as the old ternary did.

Edge cases stay as they were. A caller passing 0 or another negative number still gets that value used directly, because only -1 is the sentinel. The helpers are private and only ever called from inside init(), which still reads every option once. Setting flags after init() therefore has no more effect than before, and the title-click listener is still attached only if its callback already exists. getLeftLayout() and getCancel() still return null when the menu or back control is hidden. Callers that null-check the left layout, or toggle its visibility, see the same object.

Nothing outside this class needs to change. The public setters, their return types and the getters keep their signatures. Callers that chain setShowMenu(false).setTitle(...) or setWidth(...) keep compiling and keep getting the same header. No new imports are needed: XiPuTextView and RelativeLayout are already imported, and the unqualified LayoutParams.MATCH_PARENT resolves inside the helper the same way it does inside init().

A test should pin down the measured results on a fixed device size. Inflate the header with defaults on a 1000×600 configuration and check that the banner's params are 380×67, the menu row's are 650×72, and both side areas are 170 px wide with MATCH_PARENT height. It should also check that the service area's rules include both CENTER_VERTICAL and ALIGN_PARENT_RIGHT, while the back area has only CENTER_VERTICAL. A second case should set explicit widths and heights and confirm they pass through untouched. A third should build with the menu hidden and confirm getLeftLayout() stays null.

@@ -93,6 +93,38 @@
         return mCancel;
     }
 
+    /**
+     * Returns value unless it is the -1 sentinel, in which case the given fraction of base is used,
+     * truncated to whole pixels.
+     */
+    private int sizeOrDefault(int value, int base, double fraction) {
+        return value == -1 ? (int) (base * fraction) : value;
+    }
+
+    /**
+     * Starts a label with the stroked, gradient style shared by the banner and menu texts; the text
+     * size is the given fraction of the width value. Callers still set the typeface and text and
+     * call build().
+     */
+    private XiPuTextView createStrokedText(double sizeFraction) {
+        return new XiPuTextView(mContext)
+                .setIsNoSpacing(true)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * sizeFraction))
+                .setStrokeWidth(6);
+    }
+
+    /**
+     * Layout params for a menu side area: 17% of the width value wide, full row height and centred
+     * vertically. The caller adds any horizontal alignment rule.
+     */
+    private RelativeLayout.LayoutParams createSideParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
     @Override
     public LinearLayout init() {
         setOrientation(VERTICAL);
@@ -108,15 +140,10 @@
 
         // The default banner size is 38% of width by 11.3% of height: for 1000×600 that is 380×67
         // px, because the int cast truncates 67.8.
-        int width = mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.38) : mWidth;
-        int height = mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.113) : mHeight;
+        int width = sizeOrDefault(mWidth, mDevicesWHPercent[0], 0.38);
+        int height = sizeOrDefault(mHeight, mDevicesWHPercent[1], 0.113);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(width, height);
-        titleLayout.addView(new XiPuTextView(mContext)
-                .setIsNoSpacing(true)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.036))
-                .setStrokeWidth(6)
+        titleLayout.addView(createStrokedText(0.036)
                 .setXiPuTypeface(BaseTypeface.getCq_T(mContext))
                 .setXiPuText(mTitle)
                 .build());
@@ -137,8 +164,8 @@
             RelativeLayout layout = new RelativeLayout(mContext);
             // The menu row defaults to 65% of width by 12% of height, e.g. 650×72 px for 1000×600,
             // unless setMenuWidth or setMenuHeight supplied a value other than -1.
-            int menuWidth = mMenuWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.65) : mMenuWidth;
-            int menuHeight = mMenuHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.12) : mMenuHeight;
+            int menuWidth = sizeOrDefault(mMenuWidth, mDevicesWHPercent[0], 0.65);
+            int menuHeight = sizeOrDefault(mMenuHeight, mDevicesWHPercent[1], 0.12);
             LayoutParams layoutParams = new LinearLayout.LayoutParams(menuWidth, menuHeight);
 
             if (mIsShowCancel) {
@@ -146,21 +173,14 @@
                 mLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
                 // The back area is 17% of the width value wide and carries no alignment rule, so
                 // RelativeLayout places it at the left of the row, centred vertically.
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), LayoutParams.MATCH_PARENT);
-                layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-                layout.addView(mLeftLayout, layoutParams1);
+                layout.addView(mLeftLayout, createSideParams());
 
                 mCancel = new ImageView(mContext);
                 mCancel.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
                 // The back icon is 4% of width by 5.16% of height, e.g. 40×30 px for 1000×600.
                 RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.04), (int) (mDevicesWHPercent[1] * 0.0516));
                 mLeftLayout.addView(mCancel, layoutParams2);
-                mLeftLayout.addView(new XiPuTextView(mContext)
-                        .setIsNoSpacing(true)
-                        .setIsOpenGradual(true)
-                        .setIsOpenStroke(true)
-                        .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.03))
-                        .setStrokeWidth(6)
+                mLeftLayout.addView(createStrokedText(0.03)
                         .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
                         .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_back")))
                         .build());
@@ -181,16 +201,10 @@
                 // The service area matches the back area's 17% width but is anchored to the right
                 // edge, with its label right-aligned inside it.
                 service.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.17), LayoutParams.MATCH_PARENT);
-                layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+                RelativeLayout.LayoutParams layoutParams3 = createSideParams();
                 layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layout.addView(service, layoutParams3);
-                XiPuTextView tv = new XiPuTextView(mContext)
-                        .setIsNoSpacing(true)
-                        .setIsOpenGradual(true)
-                        .setIsOpenStroke(true)
-                        .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.032))
-                        .setStrokeWidth(6)
+                XiPuTextView tv = createStrokedText(0.032)
                         .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
                         .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_connect_service")))
                         .build();
